Traffic POIs that come as a single object, not an array, break the whole parse.

The traffic response looks like JSON converted from XML (ids carry an "@" prefix). In that kind of conversion, a repeated element becomes an array, but a lone element becomes a plain object. When a traffic tile holds exactly one POI, or a cluster holds exactly one member, "poi" or "cpoi" is an object. The parser then fails and returns null, so the one incident in that area is lost.

Both shapes should be accepted wherever a POI list appears, at the top level and inside clusters. Array input should give exactly what it gives today.

The parser reads POI lists in two places. In parse, the "poi" value under "tm" is fetched with getJSONArray and each element goes to parsePoi. Inside parsePoi, the "cpoi" value is fetched the same way and parsed recursively into poi.clusterPoi. Both places assume the value is a JSONArray. In org.json, getJSONArray throws a JSONException when the value is of any other type, including a JSONObject.

The "@id" and "@trafficModelId" keys suggest that the server probably produces this JSON from XML, turning attributes into "@"-prefixed keys. Such converters usually write a repeated child element as an array. A child that occurs only once becomes a bare object. So a response with one POI, or a cluster with one member, plausibly arrives as {"poi":{...}} rather than {"poi":[{...}]}. Nothing in the present code accounts for that.

The consequences are harsh. A single-object "poi" throws inside parse. The catch block logs it at debug level and parse returns null, which callers treat as a failed fetch. A single-object "cpoi" anywhere in the tree is worse: the throw propagates out of every enclosing parsePoi call, so one oddly shaped cluster throws away every other, well-formed POI in the response as well.

Take {"tm":{"@id":"7","poi":{"p":{"x":4.9,"y":52.4},"ic":3}}}. Today getJSONArray("poi") throws, and parse returns null. With the change, parse returns a TrafficData whose trafficId is "7" and which holds one TrafficPoi: latitude 52.4, longitude 4.9 (parsePosition passes "y" first), iconCategory 3. Second case: a POI in a normal array carrying "cs":1 and "cpoi":{"ty":2}. Today that also makes the entire parse return null. Afterwards, that POI gets a clusterPoi of length one whose single member has trafficType 2, and the other POIs are kept as before.

Since both call sites need the same fix, I want one private helper that takes the owning object and the key and returns a TrafficPoi array. It reads the raw value with get. If the value is a JSONObject, it wraps parsePoi of that object in a one-element array. Otherwise it falls through to getJSONArray exactly as the code does now and parses each element in order. The cpoi branch then reduces to assigning the helper's result to poi.clusterPoi. In parse, the loop walks the returned array and hands each POI to data.addTrafficPoi, so insertion order is unchanged.

I considered patching each site separately with an instanceof check. That duplicates the logic, and the two copies would probably drift apart. Normalising everything through optJSONArray with a fallback to optJSONObject is another option, but it would silently turn a wrong type, such as a string, into an empty list. Today a wrong type is an error. Keeping getJSONArray on the fall-through path keeps that error, with the same exception, for every shape other than the one being added.

Checking the edge cases: an array behaves byte for byte as before. An empty array still gives a zero-length clusterPoi and adds no POIs to the data. An array element that is not an object still throws from getJSONObject. A value of JSONObject.NULL passes has, which is true for that key, and get returns the NULL sentinel. That is not a JSONObject, so getJSONArray throws as it does today. An empty string, which some converters emit for an empty element, also still throws; I am deliberately not guessing a meaning for it here. An empty object {} becomes one TrafficPoi with all defaults. It was an error before, but it follows from accepting the object shape at all.

The helper's get call is safe against a missing key, because both call sites reach it only after the has check. The missing-key behaviour therefore stays as it is: no "poi" leaves TrafficData without POIs, and no "cpoi" leaves clusterPoi at whatever TrafficPoi initialises it to.

Recursion is unaffected in depth. The helper calls parsePoi, which may call the helper again for its own "cpoi". So a single-object cluster nested inside an array cluster nested inside a single-object top-level "poi" is followed all the way down. No JSON type outside org.json is needed, so the imports stay as they are.

Callers see only wider acceptance. The existing test input with a "poi" array should produce the same TrafficData. "<html>" still fails in the JSONObject constructor and yields null. parseTMI is not involved, so its -1 results stay put. TrafficUpdaterTask and TrafficOperation now get a populated TrafficData for single-POI responses where they used to get null. That is the point of the task.

Several comments become false and need rewriting. The header says parse hands "each element of its poi array" to parsePoi. The cpoi comment describes only array input. The comment in parse talks of a missing "poi" array. The parse javadoc gives only the array shape. Each should say that an array or a single object is accepted, without changing what it says about missing "tm" or malformed JSON.

A test should pin down four things. A top-level single-object "poi" yields one POI with the right coordinates and fields. A single-object "cpoi" yields a clusterPoi of length one. A mixed response, with a single-object cluster inside an array of several POIs, keeps all the POIs in order. A "poi" given as a string still makes parse return null, so the error path for genuinely wrong types stays covered.

@@ -1,7 +1,9 @@
 /*
  * Turns traffic JSON into TrafficData. parse reads the "tm" object, takes its id and hands each
- * element of its "poi" array to parsePoi, which fills a TrafficPoi key by key and recurses into
- * "cpoi" for the members of a cluster. Positions go through parsePosition. parseTMI reads only a
+ * POI under its "poi" key to parsePoi, which fills a TrafficPoi key by key and recurses into
+ * "cpoi" for the members of a cluster. "poi" and "cpoi" may each hold an array of POI objects or
+ * a single POI object, as JSON converted from XML gives for a lone element; parsePoiList reads
+ * both shapes. Positions go through parsePosition. parseTMI reads only a
  * traffic model id, from a differently shaped response. Both public methods catch JSONException,
  * log it at debug level and return a marker value instead of throwing.
  */
@@ -26,6 +28,24 @@
 		// Coordinates takes latitude first, so "y" is passed before "x": {"x":4.9,"y":52.4} gives
 		// latitude 52.4 and longitude 4.9.
 		return new Coordinates(json.getDouble("y"), json.getDouble("x"));
+	}
+
+	/**
+	 * Reads the POIs stored under key, which must be present. An array gives one TrafficPoi per
+	 * element, in order. A single object gives a one-element result, because JSON converted from
+	 * XML writes a lone element as a plain object rather than as an array. Any other value throws,
+	 * exactly as getJSONArray does.
+	 */
+	private static TrafficPoi[] parsePoiList(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof JSONObject)
+			return new TrafficPoi[] { parsePoi((JSONObject) value) };
+		JSONArray array = json.getJSONArray(key);
+		TrafficPoi[] pois = new TrafficPoi[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			pois[i] = parsePoi(array.getJSONObject(i));
+		}
+		return pois;
 	}
 
 	/**
@@ -61,33 +81,29 @@
 		if (json.has("r"))
 			poi.incidentRoadNumber = json.getString("r");
 		// Cluster members are parsed by this same method, so nesting of any depth is followed. An
-		// empty array gives a zero-length clusterPoi. An element that is not an object throws out
-		// of the whole parse.
-		if (json.has("cpoi")) {
-			JSONArray cpoi = json.getJSONArray("cpoi");
-			poi.clusterPoi = new TrafficPoi[cpoi.length()];
-			for (int i = 0; i < cpoi.length(); i++) {
-				poi.clusterPoi[i] = parsePoi(cpoi.getJSONObject(i));
-			}
-		}
+		// empty array gives a zero-length clusterPoi and a single object gives a one-element
+		// clusterPoi. An array element that is not an object, or a value that is neither an array
+		// nor an object, throws out of the whole parse.
+		if (json.has("cpoi"))
+			poi.clusterPoi = parsePoiList(json, "cpoi");
 		return poi;
 	}
 
 	/**
-	 * The expected shape is {"tm":{"@id":"...","poi":[...]}}. Malformed JSON gives null.
+	 * The expected shape is {"tm":{"@id":"...","poi":[...]}}, where "poi" may also be a single
+	 * POI object instead of an array. Malformed JSON gives null.
 	 */
 	public static TrafficData parse(String jsonData) {
 		try {
 			// A missing "tm" object throws here, so parse returns null rather than an empty
-			// TrafficData. A missing "poi" array just leaves the result with no POIs.
+			// TrafficData. A missing "poi" key just leaves the result with no POIs.
 			JSONObject tm = new JSONObject(jsonData).getJSONObject("tm");
 			TrafficData data = new TrafficData();
 			if (tm.has("@id"))
 				data.trafficId = tm.getString("@id");
 			if (tm.has("poi")) {
-				JSONArray pois = tm.getJSONArray("poi");
-				for (int i = 0; i < pois.length(); i++) {
-					data.addTrafficPoi(parsePoi(pois.getJSONObject(i)));
+				for (TrafficPoi poi : parsePoiList(tm, "poi")) {
+					data.addTrafficPoi(poi);
 				}
 			}
 			return data;
